The single-field attribute editor accepts almost anything. Input made only of spaces passes the "内容不能为空" check and is saved, and surrounding spaces are sent as typed. An age can be letters or 0 unless the caller happens to ask for numeric input, and an English name can hold any characters. Pressing the back key after typing silently throws the edit away. Saving untouched text still costs a network round trip. Content longer than the type's limit may also break opening the screen. The editor should check input per attribute type and warn before discarding edits.

Today initUiAndListener sets a LengthFilter chosen by type, optionally switches the field to numbers when the "input" extra is 1, and preloads content. onRightClick takes et.getText().toString() as it is, rejects only a zero-length string, and then calls mifUserAttr if checkInternet passes and type is non-empty. The comment there openly says the text is not trimmed, so "   " counts as content. Nothing looks at what the text means for the given type, and nothing happens on the back key besides the default finish.

The weakest spot is type meaning. For "age" the only protection is LengthFilter(3). Numeric input only applies if the caller passes input 1, and this screen does not require the caller to. So "abc", "-1" or "0" can reach the presenter as an age. For "englishName" the limit is 20 characters of anything, including Chinese characters, which defeats the point of the field.

The second weakness is whitespace. With the present lines, entering three spaces for nickName gives finalText "   " with length 3, so it passes the empty check and "   " is sent. A nickname of " Tom " is sent with its spaces. I want to trim before checking and send the trimmed text, so "   " becomes "" and gets the existing "内容不能为空" toast, and " Tom " is sent as "Tom". The comment that says the text is not trimmed has to be rewritten, because it would become false.

Third, there is a latent crash in the preload. InputFilter also applies to setText, so if the caller passes content longer than the type's limit, the field holds the shortened text. The code then calls et.setSelection(content.length()) with the original length. For a 12-character nickName that means setSelection(12) on a 10-character field, which throws IndexOutOfBoundsException while the screen opens. Moving the cursor to et.getText().length() fixes this and still puts the cursor at the end in the normal case. I also need the shortened text for the next part, so this fix belongs to the same work.

For unsaved changes I remember the text as shown right after the preload, in a new field initialised to "". I deliberately read it back from the EditText after setText rather than copying the content extra. Otherwise an over-long content would look "edited" the moment the screen opens, because the field already differs from the extra. A missing content leaves the remembered value as "", which matches an empty field.

A single helper compares the trimmed current text with the trimmed remembered text. Trimming both sides means typing a trailing space does not count as a change, which matches what saving would send. onRightClick and the back handling both use this helper, so the two can never disagree on whether something changed.

On save, if nothing changed, I simply finish without calling the presenter. No setResult happens on that path, so the caller gets the default RESULT_CANCELED. That seems right: the user-center screen that opens this editor probably only refreshes on RESULT_OK, and there is nothing new to refresh. The alternative is to still send the request and let the server accept the same value. That works, but it costs a round trip and a connectivity toast for no effect.

Validation lives in one method that returns a message or null, switching on type the same way initUiAndListener does, with null mapped to "". Returning a message keeps all wording next to its rule. onRightClick only has to toast it. I considered folding the checks into the existing length switch, but that switch runs once at start-up. These checks must run on the final text, and mixing the two would make the filter setup harder to read.

For "age" I accept only ASCII digits '0' to '9', checked character by character, and then require the value to be between 1 and 120. I avoid Character.isDigit because it accepts other Unicode digits, which parseInt would also accept and pass on as a plain number. That would hide what the user really typed. Integer.parseInt is safe here because the text is non-empty at this point, all digits, and at most three characters long. "abc" gets "年龄只能填写数字", "0" and "150" get the range message, and "007" parses to 7 and is sent as "007". I leave the value as typed rather than normalising it, to keep what gets sent predictable.

For "englishName" I allow A–Z, a–z, space, dot, hyphen and apostrophe. That covers names like "Mary-Jane O'Neil" or "J. Smith" and rejects digits and Chinese characters. Other types such as nickName, interest, realName, identityName and beauty keep accepting any non-empty text. Their meaning is open-ended or not specific enough to write a reliable rule.

The back key override uses AlertDialog from android.app, which is plain platform API. That needs imports for AlertDialog and DialogInterface. The click listener is an anonymous class rather than a lambda, since the surrounding code style and ButterKnife's @Bind era suggest the project may not target Java 8. When nothing changed, super.onBackPressed() runs as before. When something changed, the dialog offers "放弃", which calls finish(), and "取消", which just dismisses. updateAttrDone calls finish() directly rather than onBackPressed, so a successful save never triggers the dialog. A toolbar navigation arrow, if BaseToolbarActivity wires one to finish(), probably bypasses this. The task is about the back key, so I leave that alone.

The order inside onRightClick matters. Emptiness comes first, so "   " keeps the familiar toast. The unchanged check comes next, so reopening and saving an existing age needs no validation or network. Validation follows, then the existing checkInternet and type guards, whose comment stays true and moves with them. Splitting the old nested else into early returns keeps the method flat. Behaviour on the type-null path is unchanged for edited text: nothing is sent and the screen stays open.

Tests should pin down several cases. A 12-character nickName content opens without crashing and leaves the cursor at 10. "   " shows the empty toast and calls nothing. " Tom " calls mifUserAttr with "Tom". Saving unchanged text finishes without calling the presenter and without RESULT_OK. "0", "121" and "1a" for age each toast and do not send, while "18" sends. "李雷" for englishName is rejected and "Li Lei" is accepted. On the back key, an untouched field closes at once and an edited field shows the dialog.

@@ -9,6 +9,8 @@
 package com.velnerix.ziqiu.views.common.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -33,6 +35,8 @@
     UpdateTextPresenterImpl mUpdateTextPresenterImpl;
     private String type;
     private Intent intent;
+    // Text shown when the screen opened, after the length filter ran; used to detect unsaved edits.
+    private String originalContent = "";
 
     @Override
     public boolean setStatusBar() {
@@ -100,28 +104,68 @@
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
-        // Moves the cursor to the end of the preloaded text.
+        // Moves the cursor to the end of the preloaded text. The length filter also applies to
+        // setText, so content longer than the limit is shortened and the cursor goes to the end of
+        // what is actually shown.
         if (content != null && content.length() > 0) {
             et.setText(content);
-            et.setSelection(content.length());
-        }
+            et.setSelection(et.getText().length());
+        }
+        // Remembered after the filter has run so that an untouched field never counts as edited.
+        originalContent = et.getText().toString();
     }
 
     @Override
     protected void onRightClick() {
-        // Unlike EditBWHActivity, the text is not trimmed, so input made only of spaces counts as
-        // non-empty.
-        String finalText = et.getText().toString();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and the
+        // trimmed text is what gets sent.
+        String finalText = et.getText().toString().trim();
         if (finalText.length() == 0) {
             Toaster.showToast(getContext(), "内容不能为空");
-        } else {
-            // If checkInternet returns false, or type is null or empty, nothing is sent and the
-            // screen stays open.
-            if (mUpdateTextPresenterImpl.checkInternet()) {
-                if (type != null && type.length() > 0)
-                    mUpdateTextPresenterImpl.mifUserAttr(finalText, type);
-            }
-        }
+            return;
+        }
+        // Saving text that matches what the screen opened with needs no request; the screen just
+        // closes without a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String error = validate(finalText);
+        if (error != null) {
+            Toaster.showToast(getContext(), error);
+            return;
+        }
+        // If checkInternet returns false, or type is null or empty, nothing is sent and the
+        // screen stays open.
+        if (mUpdateTextPresenterImpl.checkInternet()) {
+            if (type != null && type.length() > 0)
+                mUpdateTextPresenterImpl.mifUserAttr(finalText, type);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, so adding or removing surrounding spaces alone is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et.getText().toString().trim().equals(originalContent.trim());
     }
 
     /**
@@ -135,4 +179,38 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns a message explaining why text cannot be saved for the current type, or null when it
+     * is acceptable. Types without a rule accept any non-empty text.
+     */
+    private String validate(String text) {
+        switch (type == null ? "" : type) {
+            case "age":
+                // The field is capped at 3 characters, but without numeric input mode letters or
+                // signs can still be typed.
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "年龄只能填写数字";
+                    }
+                }
+                int age = Integer.parseInt(text);
+                if (age < 1 || age > 120) {
+                    return "请填写1到120之间的年龄";
+                }
+                return null;
+            case "englishName":
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                    if (!letter && c != ' ' && c != '.' && c != '-' && c != '\'') {
+                        return "英文名只能包含英文字母、空格、点、连字符和撇号";
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
